The protocol helper holds every frame header constant: FIN and reserved bits, opcode mask, control flag, mask bit and the control payload limit. It offers no way to decide whether an incoming two-byte frame header is legal, so any reader has to rebuild those rules by hand and could drift from them. The helper should judge a frame header against the protocol rules and report the first problem in a readable message. It should also be able to raise that problem as a protocol error, in the same way close codes are checked today.

Today the class pairs a problem-reporting method with a throwing one for close codes only: closeCodeProblem returns null or a message, and checkCloseCode turns a message into an IllegalArgumentException. The header side of framing has only raw constants. FIN_BIT, RSV1_BIT to RSV3_BIT, OPCODE_MASK, MASK_BIT, PAYLOAD_LENGTH_MASK, FLAG_CONTROL_BIT and MAX_CONTROL_PAYLOAD_LENGTH all exist, but nothing combines them. The rules they stand for are that reserved bits must be clear, the opcode must be one of the six defined ones, masking depends on direction, control frames must be final and their payload fits in the seven-bit length. Those rules belong to the protocol, so this class is where they should live once. The reading side of the connection probably checks these things inline today, and that is exactly the kind of copy that drifts.

I follow the shape the class already uses. frameHeaderProblem takes the first two header bytes and a flag saying whether the reader is the client, and returns null or a message. checkFrameHeader throws when a message comes back. For reading, the right exception is java.net.ProtocolException rather than IllegalArgumentException. A bad close code passed to checkCloseCode is a caller's mistake, but a bad header comes from the peer, and that is a protocol violation. It needs a new import. The exception is checked, so the method declares it. checkCloseCode stays as it is, because the writer relies on its IllegalArgumentException.

Two small predicates make the header check readable and are useful on their own. isControlOpcode tests FLAG_CONTROL_BIT, which is what that constant exists for. isKnownOpcode is a switch over the six OPCODE_ constants. Opcodes 3 to 7 and 0xB to 0xF are unknown. A bare bit test would accept them, so the explicit list is needed. The constants are compile-time static finals, so they work as case labels even though they are declared further down the class.

The order of the checks decides which message a caller sees, so I fix it deliberately. Reserved bits come first, then the opcode, then masking, then the control frame rules. Masking is a single comparison: a client must receive unmasked frames and a server masked ones, so isMasked equal to isClient is the error, and the message names the side that broke the rule. For control frames, the seven-bit length is read through PAYLOAD_LENGTH_MASK. The markers 126 and 127 are both above MAX_CONTROL_PAYLOAD_LENGTH, so an extended length on a control frame is caught without looking at further bytes. A close frame with length exactly 1 is also rejected, because a close body is either empty or starts with a two-byte code.

The arguments are ints. A caller might pass a signed byte, such as -119 for 0x89, and every test here is a bitwise AND against masks of at most 0xFF. Sign extension therefore changes nothing, and signed or unsigned values give the same answer. I state that in a comment so callers do not need to convert.

Some examples make the behaviour concrete. A client reading b0 0x89 and b1 0x05 sees FIN set, opcode 9 (ping), no reserved bits, unmasked and length 5, so the result is null. b0 0x09 with the same b1 is a ping without FIN and yields "Control frames must be final.". b0 0x83 is opcode 3 and yields "Unknown opcode: 3". b0 0x89 with b1 0x7E yields "Control frame payload must be at most 125 bytes: 126". On a server, b0 0x81 with b1 0x05 is an unmasked text frame and yields "Client-sent frames must be masked.". Today none of these inputs has an answer in this class at all.

Apart from the doc comment, nothing that exists changes. computeAcceptKey, closeCodeProblem, applyMask, checkCloseCode and every constant keep their values and behaviour. INSTANCE stays the shared instance, so the writer's calls to checkCloseCode and applyMask still compile and behave as before. The class doc comment has to mention header validation and ProtocolException, or it understates the class. The constant block gets a short note on FLAG_CONTROL_BIT pointing at its use.

Data frames are allowed to be non-final, and continuation opcode 0 passes the opcode check. Whether a continuation arrives out of sequence is stream state, and this class keeps no state, so that stays with the reader. Likewise, the 16- and 64-bit extended lengths of data frames are not checked here, because they need bytes beyond the first two.

A test should pin each branch with the inputs above. It should check both directions of the mask rule, and that an all-clear reserved field with each of the six opcodes passes. It should show that 0x3 to 0x7 and 0xB to 0xF are rejected and that signed and unsigned forms of the same byte give equal results. For close frames, length 1 should fail while 0 and 2 pass, and ping lengths 125 should pass while 126 and 127 fail. checkFrameHeader should throw ProtocolException carrying exactly the message and return quietly on null.

@@ -2,9 +2,12 @@
  * Collects WebSocket framing constants and helpers: header bit masks, opcodes, payload length
  * markers, the handshake accept key, close-code validation and payload masking. The methods keep
  * no state, so the shared INSTANCE serves every caller. checkCloseCode turns a non-null
- * closeCodeProblem message into an IllegalArgumentException.
+ * closeCodeProblem message into an IllegalArgumentException. Incoming frame headers are judged by
+ * frameHeaderProblem, and checkFrameHeader turns its non-null message into a ProtocolException.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
+
+import java.net.ProtocolException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,24 @@
         if (code < 1000 || code >= 5000) return "Code must be in range [1000,5000): " + code;
         else if ((code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)) return "Code " + code + " is reserved and may not be used.";
         else return null;
+    }
+
+    public final boolean isControlOpcode(final int opcode) {
+        return (opcode & WebSocketProtocol.FLAG_CONTROL_BIT) != 0;
+    }
+
+    public final boolean isKnownOpcode(final int opcode) {
+        switch (opcode) {
+            case WebSocketProtocol.OPCODE_CONTINUATION:
+            case WebSocketProtocol.OPCODE_TEXT:
+            case WebSocketProtocol.OPCODE_BINARY:
+            case WebSocketProtocol.OPCODE_CLOSE:
+            case WebSocketProtocol.OPCODE_PING:
+            case WebSocketProtocol.OPCODE_PONG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void applyMask(@NonNull final Buffer.UnsafeCursor cursor, @NonNull final byte[] key) {
@@ -64,8 +85,33 @@
         if (closeCodeException != null) throw new IllegalArgumentException(closeCodeException.toString());
     }
 
+    @Nullable
+    public final String frameHeaderProblem(final int b0, final int b1, final boolean isClient) {
+        // b0 and b1 are the first two header bytes; only the low 8 bits are tested, so signed and
+        // unsigned forms of a byte give the same result. A client reads unmasked frames, a server
+        // reads masked ones. Extended 16/64-bit lengths of data frames are not checked here.
+        if ((b0 & (WebSocketProtocol.RSV1_BIT | WebSocketProtocol.RSV2_BIT | WebSocketProtocol.RSV3_BIT)) != 0) return "Reserved flags are unsupported.";
+        final int opcode = b0 & WebSocketProtocol.OPCODE_MASK;
+        if (!isKnownOpcode(opcode)) return "Unknown opcode: " + Integer.toHexString(opcode);
+        final boolean isMasked = (b1 & WebSocketProtocol.MASK_BIT) != 0;
+        if (isMasked == isClient) return isClient ? "Server-sent frames must not be masked." : "Client-sent frames must be masked.";
+        if (isControlOpcode(opcode)) {
+            if ((b0 & WebSocketProtocol.FIN_BIT) == 0) return "Control frames must be final.";
+            final long length = b1 & WebSocketProtocol.PAYLOAD_LENGTH_MASK;
+            if (length > WebSocketProtocol.MAX_CONTROL_PAYLOAD_LENGTH) return "Control frame payload must be at most " + WebSocketProtocol.MAX_CONTROL_PAYLOAD_LENGTH + " bytes: " + length;
+            if (opcode == WebSocketProtocol.OPCODE_CLOSE && length == 1L) return "Close payload must be empty or hold a 2-byte code.";
+        }
+        return null;
+    }
+
+    public final void checkFrameHeader(final int b0, final int b1, final boolean isClient) throws ProtocolException {
+        final String headerProblem = frameHeaderProblem(b0, b1, isClient);
+        if (headerProblem != null) throw new ProtocolException(headerProblem);
+    }
+
     public static final WebSocketProtocol INSTANCE = new WebSocketProtocol();
 
+    // Set in every control opcode (close, ping, pong); tested by isControlOpcode.
     public static final int FLAG_CONTROL_BIT = 8;
     public static final int MASK_BIT = 1 << 7;
     public static final int PAYLOAD_LENGTH_MASK = 0x7F;
